Refreshing the call handover overlay costs far more than it should while the connection is unstable. Every request queues its own pass on the UI thread. A pass that arrives while the overlay is fading out starts the fade again from full opacity, so a steady run of requests keeps it animating and on screen.

Make repeated refreshes cheap: requests that are already waiting should share one pass, and a running fade-out should be left to finish. If handover resumes during the fade-out, the overlay must come back. Idle checks may log less.

The path I care about is the one from refreshConnectivityOverlay into refreshCallOverlayView. The first is public and hops to the UI thread, so it is probably driven by connectivity and handover callbacks, which tend to come in bursts just when the device is busy re-establishing a call. That makes it the wrong place for work that scales with the number of events instead of the number of real changes.

Two costs stand out. First, refreshConnectivityOverlay hands a fresh method reference to runOnUiThread on every call. From a background thread, five calls made before the UI thread gets a turn become five queued passes, and each one evaluates isCallHandoverUIVisible, logs, and looks at the view. All five see the same state, so four of them are wasted.

The second cost is worse, because it lasts for frames. The hide branch decides by visibility alone: anything other than GONE means a fade-out has to start. But the view only becomes GONE in the end action, 300 ms later. For that whole time every further pass sets alpha back to 1, starts the animation over and stops the dots again. The property animator drops the end action of a fade it replaces, so the moment when the view finally goes away keeps moving.

Take a call that has just recovered, with passes at 0, 100 and 200 ms, all finding that the overlay should be hidden. Under the present lines the fade starts at 0, jumps back to alpha 1 at 100, jumps back again at 200, and the view becomes GONE at about 500 ms. If passes keep coming less than 300 ms apart, it never gets there while they last, and the screen is redrawn the entire time. With the new lines the passes at 100 and 200 find a fade-out already running and do nothing, so the view is GONE at about 300 ms.

The root of it is that visibility has two values for three situations: shown, hidden and on the way out. So I add isCallOverlayFadingOut for the third. I considered replacing the visibility checks with a single wanted-state boolean, which looks tidier, but then I would have to guess the view's starting visibility, and a view that starts INVISIBLE would no longer be turned GONE. Keeping the visibility checks and adding only the missing fact preserves the handling of whatever the layout starts with.

The same flag exposes a gap in the show branch that I cannot leave alone, since skipping repeated passes would make it no better. Suppose handover resumes 150 ms into a fade-out. Today the view is still VISIBLE, so the show branch does nothing, the end action then sets GONE, and the overlay is missing during a live handover until some later pass puts it back. The new condition also enters the branch when a fade-out is running.

In that case I cancel the running animator, which discards its end action, and fade back to 1 from the current alpha. With the default easing that is about 0.5 at the halfway point, so the overlay brightens again instead of blinking to 0 first. When no fade-out is running, the view starts from alpha 0 and fades in over 300 ms, as it does now. Hiding during a fade-in also keeps its present look: alpha goes to 1 and fades from there.

While in those branches I simplify the animator chains. The present code sets an absolute alpha equal to the current value and then adds a relative one, so two alpha animations are registered where one is enough. Setting the start value and animating to the target gives the same curve. The start action that only sets VISIBLE goes too; the animator is started on the spot without a delay, so setting visibility directly beforehand is equivalent and saves an object.

Order matters in the hide branch. The flag has to be true before start is called, because with animations turned off on the device the end action may run inside that call. If I set the flag afterwards, it would stay true with the view already GONE. The end action holds the overlay it faded, so it always hides that view and not whichever one the weak reference points to by then.

For the queueing I use an AtomicBoolean, as requests may come from any thread while the pass runs on the UI thread. A request only posts when nothing is pending. The task clears the mark before it reads the handover state, not after: a change that arrives during the read then queues another pass. Clearing it last would open a window in which a change is swallowed. The task object is a field, so there is nothing to allocate per request. An activity that has gone away leaves the mark untouched, since the null check comes first.

There is one timing difference to accept. A request made on the UI thread runs inline today. If a background request is already queued, it now relies on that pass instead of running at once. The pass is already in the same queue and reads the state when it runs, so the result is at least as fresh. With nothing pending, a request on the UI thread still runs inline. Anything that calls refreshCallOverlayView directly bypasses the mark and is unaffected.

isCallHandoverUIVisible does its part as well. It asks the session for its end reason even when no handover or reconnect is in progress, though the answer is then false regardless. Returning early avoids that query and two log lines in the idle case, which is probably the most common one. The first log line still records why the answer is false, and the returned value is the same in every combination of the two conditions.

setCallHandoverViews has to reset the fading flag, because it describes the previous view. Otherwise a new view that needed hiding could be mistaken for one already fading. If an old fade is still running at that point, its end action can clear the flag a little early while the new view is fading out, and then a hide pass restarts that fade once, or a show pass does nothing and the new view still goes GONE. I also assume that no other code cancels this view's animator; that should be checked in the fragment, since an outside cancel would leave the flag set until the next show.

A test should pin down a few things with a controllable looper: several background requests before the UI thread runs lead to one evaluation; a request made after the pass has begun leads to another; repeated hide passes leave the original fade and its 300 ms end alone; and a show in the middle of a fade-out ends VISIBLE at alpha 1 with the dots running. A run with animations disabled should end GONE and still allow the overlay to be shown afterwards.

@@ -24,6 +24,7 @@
 import com.meldevo.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oblafen.contacts.ContactPhoneEntry;
 import oblafen.mmtel.CallMediaType;
@@ -61,6 +62,31 @@
 	private WeakReference<AnimatedDotsView> animatedDotsView;
 
 	/**
+	 * Duration of the call handover UI fades, in milliseconds
+	 */
+	private static final long CALL_OVERLAY_FADE_DURATION = 300;
+	/**
+	 * Flag for when the call handover UI is fading out.
+	 * The view stays VISIBLE until the fade has ended, so its visibility alone cannot tell us. Only use on the UI thread.
+	 */
+	private boolean isCallOverlayFadingOut;
+	/**
+	 * Flag for when a refresh of the call handover UI is already waiting for the UI thread
+	 */
+	private final AtomicBoolean isCallOverlayRefreshPending = new AtomicBoolean(false);
+	/**
+	 * Refreshes the call handover UI on behalf of all the requests made since the last run
+	 */
+	private final Runnable callOverlayRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Reset the flag before reading the state, so that any later change gets a refresh of its own
+			isCallOverlayRefreshPending.set(false);
+			refreshCallOverlayView();
+		}
+	};
+
+	/**
 	 * Flag for when the bundle indicates we are resumed from a saved instance.
 	 * In these cases we only have to update the UI and listeners.
 	 */
@@ -280,35 +306,48 @@
 	private void refreshCallOverlayView() {
 		boolean isCallHandoverUIVisible = isCallHandoverUIVisible();
 		Log.add(TAG, ": refreshCallOverlayView: isCallHandoverUIVisible=", isCallHandoverUIVisible);
+		final View overlay = callHandoverView.get();
 		if (isCallHandoverUIVisible) {
-			if (callHandoverView.get().getVisibility() != View.VISIBLE) {
-				callHandoverView.get().setAlpha(0.0f);
-				callHandoverView.get().animate().alpha(0.0f).alphaBy(1.0f).withStartAction(new Runnable() {
+			// A view that is fading out is still VISIBLE, but it has to come back
+			if (isCallOverlayFadingOut || overlay.getVisibility() != View.VISIBLE) {
+				if (isCallOverlayFadingOut) {
+					// Turn around from the current alpha. Cancelling also drops the end action that would hide the view.
+					overlay.animate().cancel();
+					isCallOverlayFadingOut = false;
+				} else {
+					overlay.setAlpha(0.0f);
+				}
+				overlay.setVisibility(View.VISIBLE);
+				overlay.animate().alpha(1.0f).setDuration(CALL_OVERLAY_FADE_DURATION).start();
+				animatedDotsView.get().startAnimation();
+			}
+		} else {
+			// Let a running fade out finish instead of starting it over
+			if (!isCallOverlayFadingOut && overlay.getVisibility() != View.GONE) {
+				// Set the flag before starting, the end action may run right away when animations are turned off
+				isCallOverlayFadingOut = true;
+				overlay.setAlpha(1.0f);
+				overlay.animate().alpha(0.0f).withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						callHandoverView.get().setVisibility(View.VISIBLE);
+						isCallOverlayFadingOut = false;
+						overlay.setVisibility(View.GONE);
 					}
-				}).setDuration(300).start();
-				animatedDotsView.get().startAnimation();
-			}
-		} else {
-			if (callHandoverView.get().getVisibility() != View.GONE) {
-				callHandoverView.get().setAlpha(1);
-				callHandoverView.get().animate().alpha(1).alphaBy(-1).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						callHandoverView.get().setVisibility(View.GONE);
-					}
-				}).setDuration(300).start();
+				}).setDuration(CALL_OVERLAY_FADE_DURATION).start();
 				animatedDotsView.get().stopAnimation();
 			}
 		}
 	}
 
+	/**
+	 * Request a refresh of the call handover UI, from any thread.
+	 * Requests made while a refresh is still waiting for the UI thread are covered by that refresh.
+	 */
 	public void refreshConnectivityOverlay() {
 		Log.add(TAG, ": refreshConnectivityOverlay");
-		if (activity.get() != null) {
-			activity.get().runOnUiThread(this::refreshCallOverlayView);
+		VideoCallActivity currentActivity = activity.get();
+		if (currentActivity != null && !isCallOverlayRefreshPending.getAndSet(true)) {
+			currentActivity.runOnUiThread(callOverlayRefreshTask);
 		}
 	}
 
@@ -796,11 +835,15 @@
 			Log.add(TAG, ": isCallHandoverUIVisible: isInCallHandoverOrReconnecting=", isInCallHandoverOrReconnecting);
 
 
+			if (!isInCallHandoverOrReconnecting) {
+				// Nothing to show, no need to ask the session how it ended
+				return false;
+			}
+
 			boolean isCallEnded = voiceSession != null && voiceSession.getEndReason() != EndReason.Unknown;
 			Log.add(TAG, ": isCallHandoverUIVisible: callEndedWithReason=", isCallEnded);
 
-
-			boolean isInCallHandoverUiVisible = isInCallHandoverOrReconnecting && !isCallEnded;
+			boolean isInCallHandoverUiVisible = !isCallEnded;
 
 			Log.add(TAG, ": isCallHandoverUIVisible: isInCallHandoverUiVisible=", isInCallHandoverUiVisible);
 
@@ -846,6 +889,8 @@
 	public void setCallHandoverViews(View callHandOverView, AnimatedDotsView animatedDotsView) {
 		this.callHandoverView = new WeakReference<>(callHandOverView);
 		this.animatedDotsView = new WeakReference<>(animatedDotsView);
+		// The flag described the previous view
+		isCallOverlayFadingOut = false;
 	}
 
 	/**
